The outlined text view can only be set up once. The rim is fixed at 5 pixels, so it looks heavy on small text and thin on large text or dense screens. The flag for turning the outline off cannot be reached from outside, and the two colours cannot be changed once the view exists. Code that creates or finds the view should be able to change the outline width, switch the outline on or off, and swap both colours later, with the view redrawing itself. Today's look must stay the default.

Today onDraw paints the text twice whenever drawStroke is true. The first pass writes outerColor into TextView's current text colour through reflection, sets the shared paint to FILL_AND_STROKE with a stroke width of 5, and calls super.onDraw. The second pass writes innerColor, sets the stroke width to 0 and draws again on top. Because the stroke is centred on each glyph outline, about 2.5 pixels of outer colour show around every letter. That number is a literal in onDraw. Nothing can change it, and drawStroke, outerColor and innerColor have no public way in either.

This matters because 5 is a raw pixel count. On a low-density screen it is a thick border. On a high-density screen, or with large text, it is a faint line. A caller who wants a different look, wants to turn the outline off for one state, or wants new colours for a theme change has two options today. One is to subclass. The other is to reach into package-private fields, and that gives no redraw.

I keep the change inside the class's own job: runtime control over the outline it draws. I add a strokeWidth field that starts at a named default of 5. onDraw reads that field instead of the literal. I add public accessors: setStrokeWidth and getStrokeWidth, setDrawStroke and isDrawStroke, setStrokeColors taking the outer colour first and then the inner one, plus getOuterColor and getInnerColor. Outer before inner is the order both colour-taking constructors already use, so a caller does not have to learn a second order.

I considered a new XML attribute for the width next to innnerColor and outerColor. But that depends on a styleable entry the resource file would also need, and adding the attribute there is outside what I am doing now. Setters work for views built in code and for views inflated from XML. An attribute can come later on top of the same field.

The width stays in pixels, the same unit the current literal and Paint.setStrokeWidth use. A caller who thinks in dp can convert with the display metrics before calling. Putting the conversion inside would make the setter's unit differ from what getPaint() reports. The setter rejects negative values and NaN with an IllegalArgumentException. It tests !(width >= 0) rather than width < 0, because NaN fails every comparison and would otherwise get stored and silently stop the outer pass from running. Each setter writes its field and calls invalidate() only when the value actually changes. The colours take effect on the next draw because onDraw writes them through reflection on every pass. The text's metrics do not change, so requestLayout is not needed.

While reshaping onDraw, I move the second pass out of the if block so it always runs. Today, with drawStroke true, the inner pass sets innerColor, width 0 and FILL_AND_STROKE, then draws. After the change it does exactly the same, so the default output does not change. The outer pass now runs only when drawStroke is true and strokeWidth is greater than 0. With a zero width, the outer pass would draw the same glyph shapes as the inner pass, and those would then cover it completely. Skipping it saves a full text draw and shows exactly the same result.

Taking the inner pass out of the if also settles what "outline off" means. The old code had no way to set drawStroke to false. If it could, the false branch would call super.onDraw with whatever paint state and text colour were left over. Before the first stroked frame, that is the XML text colour. After a stroked frame, it is innerColor with a leftover zero width. So the result would depend on history. Now an unoutlined frame always draws plain text in innerColor, whether the outline was never on or was switched off after a hundred frames. No existing caller can reach the false branch, so no output that anyone sees today changes.

Two examples. At the default, a view with outerColor black and innerColor white draws two passes: a black one at width 5, then a white one at width 0. That is the same as today, so about 2.5 pixels of black show around each glyph. After setStrokeWidth(10), the black pass uses width 10 and the visible rim grows to about 5 pixels, while the white pass is unchanged. After setStrokeWidth(0), or setDrawStroke(false), only the white pass runs, and the text looks as if the class were a plain TextView coloured white. setStrokeWidth(-1) throws and leaves the width at its previous value.

Nothing outside the class needs to change. The three constructors keep their signatures and their order of assigning colours. The fields keep their names and package-private access, so any code in the package that touches innerColor or outerColor directly still compiles. TextView has no method called setStrokeWidth, getStrokeWidth, setDrawStroke or setStrokeColors, so none of the new accessors overrides or hides framework behaviour. The reflection helper is untouched. It still falls back to only setting the paint colour if the private field is missing.

The file header describes a fixed 5 px first pass and an unconditional two-pass draw. Both become false, so I rewrite it to say the width is 5 px by default and can be changed, that the outline can be switched off, and that the inner pass alone runs when there is no outline. I also reword the two comments in onDraw: the old one that says the width is in pixels without saying where it comes from, and the one about the second pass always landing over a thick first pass.

A test should fix several things. A freshly built view reports a stroke width of 5 and reports the outline as on. setStrokeWidth stores and returns the value given, and it throws on -1 and on NaN without changing the stored width. setStrokeColors swaps getOuterColor and getInnerColor in the constructor's order. Drawing into a bitmap canvas with the outline off, or with width 0, should give the same pixels as drawing with the outline on at width 0. With width 10, the drawing should show outer-colour pixels further from the glyph edges than with width 5.

@@ -1,7 +1,9 @@
 /*
  * TextView that draws outlined text by painting the text twice in one onDraw. The first pass uses
- * outerColor with a 5 px FILL_AND_STROKE stroke; the second draws innerColor with zero stroke
- * width on top, so a rim of the outer colour shows around each glyph. Before each pass, the colour
+ * outerColor with a FILL_AND_STROKE stroke, 5 px wide unless changed with setStrokeWidth; the
+ * second draws innerColor with zero stroke width on top, so a rim of the outer colour shows around
+ * each glyph. When the outline is switched off or its width is 0, only the inner pass runs. The
+ * width, the on/off state and both colours can be changed at runtime. Before each pass, the colour
  * is changed by writing TextView's current text colour field through reflection and by setting the
  * shared paint.
  */
@@ -22,8 +24,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
+    /** Outline width in pixels used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
     //是否需要描边
     private boolean drawStroke = true;
+    //描边宽度(像素)
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     //内部颜色和外部描边颜色
     int innerColor,outerColor;
     /**
@@ -60,27 +66,80 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(drawStroke) {
+        // With zero width the outer pass would be covered completely by the inner one, so it is
+        // skipped.
+        if(drawStroke && strokeWidth > 0) {
             //1.描边外框
             setTextColorUseReflection(outerColor);
 
-            // Width in pixels; the stroke is centred on each glyph outline, so half of it forms
-            // the visible rim.
-            paint.setStrokeWidth(5); //外部边框的宽度
+            // Width in pixels, 5 by default and changed with setStrokeWidth; the stroke is centred
+            // on each glyph outline, so half of it forms the visible rim.
+            paint.setStrokeWidth(strokeWidth); //外部边框的宽度
             //style选择Paint.Style.FILL时为实心,Paint.Style.STROKE时为空心描边
             //Paint.Style.FILL_AND_STROKE即是描边又是实心
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
+        }
 
-            //2.描内文字
-            setTextColorUseReflection(innerColor);
+        //2.描内文字
+        setTextColorUseReflection(innerColor);
 
-            // Zero width makes the second pass plain filled text in innerColor over the thick
-            // first pass.
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Zero width makes this pass plain filled text in innerColor; when the outline is drawn,
+        // it lands over the thick first pass.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 设置描边宽度
+     * @param width 描边宽度(像素),0表示不画外框,不能为负数
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
         }
-        super.onDraw(canvas);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置是否需要描边,不描边时只用内部颜色绘制文字
+     */
+    public void setDrawStroke(boolean drawStroke) {
+        if (this.drawStroke != drawStroke) {
+            this.drawStroke = drawStroke;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawStroke() {
+        return drawStroke;
+    }
+
+    /**
+     * 设置描边颜色和内部颜色,顺序与构造方法相同:先外部后内部
+     */
+    public void setStrokeColors(int outerColor, int innerColor) {
+        if (this.outerColor != outerColor || this.innerColor != innerColor) {
+            this.outerColor = outerColor;
+            this.innerColor = innerColor;
+            invalidate();
+        }
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    public int getInnerColor() {
+        return innerColor;
     }
 
 
